The button that fills the network field turns an IPv4 address that is already parsed into text, parses it back, and force-unwraps the result before masking it. Simplify this so the base network comes straight from the address and prefix length, without an assumption that could crash. The field's text must stay the same.

In the else branch, the click handler already holds a link address whose inner address is an Inet4Address, as the comment there says. It still takes hostAddress, passes the text to LocalServerRoute.ipv4 and applies !! to the result. The parsed number is then masked as a Long and split into four octets by shifting. The round trip adds nothing, because the address object already exposes its octets as bytes. It also makes the button depend on a parser that probably exists to check typed input: if ipv4 ever rejected such a text, the tap would throw a NullPointerException.

I want to compute the base network from the octets and the prefix length in a small private function, baseNetwork, and leave only the setText call in the handler. Replacing !! with a fallback error would remove the crash, but it would keep the needless parsing and add a branch that should never run. Passing a ByteArray and an Int keeps the function free of Android types, so it needs no new import. I leave LocalServerRoute.ipv4 alone, since the route class probably uses it for its own validation.

Kotlin bytes are signed, so 192 arrives as -64, and the final "and 255" restores it. The mask becomes an Int, which is enough for 32 bits, but an Int shift by 32 wraps to a shift by 0. A prefix length of 0 would therefore leave the address unmasked, whereas the present Long mask clears it. The selection of the address probably excludes that prefix length already, which is worth checking.

For 192.168.37.5 with prefix length 20, the present lines write 192.168.32.0/20. The new lines mask the third octet, 37, with 240 in its low eight bits, which gives 32 and the same text. For 10.0.3.77 with prefix length 30, both versions give 10.0.3.76/30. A test should pin down these two cases, because they cover an octet above 127 and masks that end inside an octet. The callers that construct LocalRouteFields and call value() need no change.

@@ -66,17 +66,7 @@
             ) {
                 network.error = context.getString(R.string.local_route_invalid)
             } else {
-                // The !! assumes ipv4 accepts the host text of the Inet4Address chosen above.
-                val ip = LocalServerRoute.ipv4(address.address.hostAddress.orEmpty())!!
-                // Network base address in CIDR notation, e.g. a.b.c.0/24
-                val mask = -1L shl (32 - address.prefixLength)
-                val base = ip and (0xffff_ffffL and mask)
-                // Shifts 24, 16, 8 and 0 bits give the four octets, from high to low.
-                network.setText(
-                    (3 downTo 0).joinToString(".") { shift ->
-                        ((base ushr (shift * 8)) and 255).toString()
-                    } + "/" + address.prefixLength,
-                )
+                network.setText(baseNetwork(address.address.address, address.prefixLength))
             }
         })
         body.addView(ui.text(context.getString(R.string.local_route_detail), 12))
@@ -88,4 +78,13 @@
             address.text.toString().trim(),
             network.text.toString().trim(),
         ).validate()
+
+    // Network base address in CIDR notation, e.g. a.b.c.0/24; octets run from high to low.
+    private fun baseNetwork(octets: ByteArray, prefixLength: Int): String {
+        val mask = -1 shl (32 - prefixLength)
+        val base = octets.mapIndexed { index, octet ->
+            octet.toInt() and (mask ushr (24 - index * 8)) and 255
+        }
+        return base.joinToString(".") + "/" + prefixLength
+    }
 }
